On the voice registration screen, a finished but unregistered recording is easily lost. The back button in the title bar leaves the screen at once, and "다시 녹음하기" starts a new recording over the finished one, neither asking first. One mistaken tap can cost the user a clip.

Both controls should ask for confirmation while a take is being recorded or is finished but not yet registered, and cancelling should change nothing. With nothing to lose, including after a successful registration, they should act immediately as they do today. The system back gesture is out of scope.

The screen has two on-screen controls that can throw a take away. The first is the back button of `TopBackTitleView`, whose `onClick` checks only `navController.previousBackStackEntry` and then calls `popBackStack()`. The second is the "다시 녹음하기" button in step 3, which calls `initProgressAndSetStep2()` and then `recordButtonClick(ctx)` in the same tap. Neither looks at whether the user holds a recording that has not been registered.

The model already exposes enough to tell when a take is at stake. According to the comment in `MyVoiceRecordingBottom`, step 1 records, step 2 finishes, and step 3 uploads or records again. So at `popupStep` 1 there is nothing to lose, at 2 a recording is under way, and at 3 there is a finished clip waiting for upload. I treat steps 2 and 3 as the range where a discard needs a question.

The step alone is not sufficient, though. After a successful upload, the `onConfirm` callback shows "내 목소리가 등록되었습니다.", and the cancel handler of that dialog only hides it, so the user can still be on the screen afterwards. If `popupStep` is still 3 at that point, a warning about an unregistered recording would be false. The screen therefore also has to remember that the current take has been registered.

That memory has to end when another take begins. I reset `isTakeRegistered` in a `LaunchedEffect` keyed on `popupStep`, whenever the step becomes 2. Resetting it only in the record-again handler would miss a new take that starts from step 1, which could happen if the model goes back to step 1 after an upload. Watching the step covers both routes with a single rule, and the buttons already depend on the same value.

For the question itself I reuse `CommonActionSheet`, which this screen already uses for its other dialogs. The registration notice passes `cancelButtonType = 1`. The new dialog needs a real choice, so it passes `cancelButtonType = 2` with a "취소" label, and that value is probably the two-button form. Cancel clears the pending request and touches nothing else, so the take and the step stay as they are.

The two discards differ only in their message, their confirm label and what happens next, so I put those three things into a small private class, `DiscardRequest`. The screen holds at most one of them in `pendingDiscard`, and null means that no dialog is open. The alternative is another pair of `show...` and `...Message` fields on the model, as the existing alerts have. That would spread the change to the model for something only this screen needs, and it would still require a second field for the action to run.

`requestDiscard` is the single place that decides whether to ask. If the step is in `2..3` and the take is not registered, it stores the request; otherwise it runs `onDiscard` straight away. Both controls go through it, so they cannot drift apart in what they count as a take worth protecting. It reads the state when the tap happens, so a step that changed a moment earlier is taken into account.

The bottom buttons are a separate composable, and the dialog belongs in the screen's outer layout next to the other sheets, not inside the button column. So `MyVoiceRecordingBottom` gets an `onRecordAgain` parameter, which receives the work of starting a new take as a lambda. Its default simply runs that lambda, so a caller that does not pass it gets the present behaviour. I keep `onConfirm` last so that trailing-lambda calls still bind to it. A call that passes `onConfirm` positionally inside the parentheses would have to name it, but the call on this screen already does.

Take `popupStep` equal to 3 with an unregistered clip, and a tap on "다시 녹음하기". Under the present lines the progress is reset, the step goes back to 2 and `recordButtonClick` runs, all within that tap. Under the new lines the tap only sets `pendingDiscard`, the dialog appears, and `popupStep` remains 3. Confirming then runs the same two model calls in the same order, while cancelling leaves the clip ready to upload.

Now take the title-bar back button. At `popupStep` 1 with a previous back stack entry, the screen pops immediately both today and afterwards. At `popupStep` 2, today's code pops in the middle of the recording, whereas the new code asks first and pops only after "나가기". The recording keeps running under the open dialog. If it ends meanwhile and the step moves to 3, the message still fits, because the clip is still unregistered.

An upload may still be in progress when the user taps back, since `doUploadButtonClick` takes a callback and is probably asynchronous. In that case the discard dialog could be open when the registration notice arrives, and its text would then be wrong. The `onConfirm` callback therefore sets `isTakeRegistered` to true and clears `pendingDiscard` before it raises the notice, so that only the notice is left on screen.

Three paths now need the guarded pop: the back button with nothing to lose, the confirmed discard, and the confirmed registration notice. I gather it into `leaveScreen`, keeping the check on `previousBackStackEntry`, so the last destination still cannot be popped. The registration notice calls it directly and not through `requestDiscard`, because at that point the take has been registered and a second question would be noise.

The system back gesture does not pass through this `onClick`, so it still leaves without asking. Intercepting it would need a back handler from a library this screen does not otherwise use, and I prefer to keep that as a separate decision. It also remains to be checked whether `initData` can put the screen into step 3 for a clip that was registered on an earlier visit. If it can, the question would appear there once too often, but nothing would be lost.

Tests should pin down the decision and its effects. At step 1, back pops with no dialog. At steps 2 and 3, back shows the dialog, cancel leaves the back stack and `popupStep` untouched, and confirm pops exactly once. Record again at step 3 must not reach the model before confirmation. After the upload callback, neither control asks, and once a new take moves the step to 2, the question returns. One more case should open the discard dialog first and then complete the upload, expecting only the registration notice.

@@ -1,6 +1,7 @@
 /*
  * Builds the Compose screen for recording, playing back and submitting a voice clip, with a
- * VoiceRecordingModel holding all playback, recording and dialog state. RecordingMyVoice hands
+ * VoiceRecordingModel holding the playback, recording and most of the dialog state. Only the
+ * question asked before a take is thrown away is kept by the screen itself. RecordingMyVoice hands
  * that one model to the status view, the progress bar and the bottom buttons, which call its
  * methods and read its fields, so they all see the same state. The bottom buttons step through the
  * model's popupStep from 1 to 3: record, finish, then upload or record again. The top-level
@@ -66,12 +67,57 @@
 import mars.nomad.com.blinddate2018.model.contents.VoiceRecordingModel
 import mars.nomad.com.blinddate2018.ui.theme.CustomText_Me_f20s
 
+/**
+ * An action that would lose the current take, with the texts of the dialog that asks about it.
+ * onDiscard runs only after the user confirms, or at once when there is no take to lose.
+ */
+private class DiscardRequest(
+    val message: String,
+    val confirmButtonText: String,
+    val onDiscard: () -> Unit
+)
+
 @Composable
 fun RecordingMyVoice(model: VoiceRecordingModel = VoiceRecordingModel(), navController: NavController) {
     val viewModel = remember {
         mutableStateOf(model)
     }
     val context = LocalContext.current
+
+    // The discard waiting for the user's answer, or null while no such dialog is open.
+    val pendingDiscard = remember {
+        mutableStateOf<DiscardRequest?>(null)
+    }
+
+    // True once the current take has been uploaded, so leaving or recording again loses nothing.
+    val isTakeRegistered = remember {
+        mutableStateOf(false)
+    }
+
+    val leaveScreen: () -> Unit = {
+        if (navController.previousBackStackEntry != null) {
+            // Popping only when a previous entry exists keeps the screen from popping the last
+            // destination off the back stack.
+            navController.popBackStack()
+        }
+    }
+
+    // Asks first while a take is being recorded (step 2) or is finished but not registered
+    // (step 3). Otherwise the action runs straight away.
+    val requestDiscard: (DiscardRequest) -> Unit = { request ->
+        if (viewModel.value.popupStep in 2..3 && !isTakeRegistered.value) {
+            pendingDiscard.value = request
+        } else {
+            request.onDiscard()
+        }
+    }
+
+    // Step 2 always means a new take, which has not been registered yet.
+    LaunchedEffect(viewModel.value.popupStep) {
+        if (viewModel.value.popupStep == 2) {
+            isTakeRegistered.value = false
+        }
+    }
 
     // Gives the model the current Context once, on first composition, so its methods can use it
     // outside a composable.
@@ -98,11 +144,13 @@
         ) {
             TopBackTitleView(
                 onClick = {
-                    if (navController.previousBackStackEntry != null) {
-                        // Popping only when a previous entry exists keeps the screen from popping
-                        // the last destination off the back stack.
-                        navController.popBackStack()
-                    }
+                    requestDiscard(
+                        DiscardRequest(
+                            message = "아직 등록하지 않은 녹음이 있습니다. 지금 나가면 녹음이 사라집니다.",
+                            confirmButtonText = "나가기",
+                            onDiscard = leaveScreen
+                        )
+                    )
                 },
                 title = "내 목소리 등록하기"
             )
@@ -141,7 +189,19 @@
 
             // The upload path calls this callback, which reuses the dismiss dialog. Confirming
             // that dialog also leaves the screen.
-            MyVoiceRecordingBottom(viewModel.value, onConfirm = {
+            MyVoiceRecordingBottom(viewModel.value, onRecordAgain = { startNewTake ->
+                requestDiscard(
+                    DiscardRequest(
+                        message = "아직 등록하지 않은 녹음이 있습니다. 다시 녹음하면 기존 녹음이 사라집니다.",
+                        confirmButtonText = "다시 녹음하기",
+                        onDiscard = startNewTake
+                    )
+                )
+            }, onConfirm = {
+                // An upload can finish while the discard dialog is open. Its question no longer
+                // applies then, so it is closed before the notice appears.
+                isTakeRegistered.value = true
+                pendingDiscard.value = null
                 viewModel.value.showDissmissAlertMessage = "내 목소리가 등록되었습니다."
                 viewModel.value.showDissmissAlert = true
             })
@@ -180,12 +240,28 @@
                 cancelButtonType = 1,
                 onConfirm = {
                     viewModel.value.showDissmissAlert = false
-                    if (navController.previousBackStackEntry != null) {
-                        navController.popBackStack()
-                    }
+                    leaveScreen()
                 },
                 onCancel = {
                     viewModel.value.showDissmissAlert = false
+                }
+            )
+        }
+
+        // Asks before an unregistered take is lost. Cancel keeps the take and the current step.
+        pendingDiscard.value?.let { request ->
+            CommonActionSheet(
+                title = "알림",
+                message = request.message,
+                confirmButtonText = request.confirmButtonText,
+                cancelButtonText = "취소",
+                cancelButtonType = 2,
+                onConfirm = {
+                    pendingDiscard.value = null
+                    request.onDiscard()
+                },
+                onCancel = {
+                    pendingDiscard.value = null
                 }
             )
         }
@@ -347,7 +423,11 @@
  *  Bottom View
  * ===================================================================================================**/
 @Composable
-fun MyVoiceRecordingBottom(viewModel: VoiceRecordingModel, onConfirm: () -> Unit) {
+fun MyVoiceRecordingBottom(
+    viewModel: VoiceRecordingModel,
+    onRecordAgain: (startNewTake: () -> Unit) -> Unit = { startNewTake -> startNewTake() },
+    onConfirm: () -> Unit
+) {
     // Chooses the button pair from popupStep. Step 1 records, step 2 finishes, step 3 uploads or
     // records again. Any other step value shows no buttons, only the bottom spacer.
     val ctx = LocalContext.current
@@ -391,8 +471,14 @@
                 MainButton("등록하기", onClick = { viewModel.doUploadButtonClick { onConfirm() } })
                 Spacer(Modifier.height(10.dp))
                 // The progress is reset and the step set back to 2 before recording restarts, so
-                // the bar and buttons match the new take.
-                SecondaryButton("다시 녹음하기", onClick = { viewModel.initProgressAndSetStep2(); viewModel.recordButtonClick(ctx) })
+                // the bar and buttons match the new take. onRecordAgain decides when that happens,
+                // so the caller can ask the user before the finished take is replaced.
+                SecondaryButton("다시 녹음하기", onClick = {
+                    onRecordAgain {
+                        viewModel.initProgressAndSetStep2()
+                        viewModel.recordButtonClick(ctx)
+                    }
+                })
             }
         }
         Spacer(Modifier.height(24.dp))
